A single read on a channel can return, and build in memory, as many bytes as the caller asks for, up to whatever the stream reports as available. A client that asks for a very large size may get a whole large file in one reply. That means one big array on the server and one big message on the wire. Operators need a way to cap how many bytes one read call returns, set from the server's system properties. When the cap is not set, reads must behave exactly as they do now.

Today `read` sizes its reply as the smaller of the requested `size` and `inputStream.available()`, clamped at zero. It allocates a byte array of that length and loops until it is full or the stream ends. Nothing on the server side limits `size`. The only other bound is `available()`. For a file-backed stream that is probably the number of bytes left in the file, capped at `Integer.MAX_VALUE`. So a client that passes a huge `size` gets an array as large as the rest of the file. That array is allocated in one go and sent back as a single octet sequence.

That is the gap. The servant decides how much memory one request may take, and the client controls it completely. Take a read with `size` set to `Integer.MAX_VALUE` on a stream with 50,000,000 bytes available. Today that allocates and returns 50,000,000 bytes. The same request with the cap set to 1,048,576 would return 1,048,576 bytes. The client calls again for the rest, as it already must, because the existing comment says a call may return fewer than `size` bytes.

That last point is why a cap is safe to add. Callers are already told that the count is bounded by `available()`, which is only an estimate, and that they may get fewer bytes than they asked for, even zero. A cap only adds one more reason for a short read. It adds no new kind of result. Any client that handles short reads correctly keeps working.

I considered where the limit should live. The IDL-generated `ReadChannelPOA` fixes the operations, and I must not change the protocol. So the cap cannot be a per-call parameter or a new remote operation. It has to be server configuration. The server builds the servant with the no-argument constructor. I keep that constructor and have it read a system property. I also add a second constructor that takes the limit directly, so a test or an embedding server can set it without touching global properties. The property is named `csfs.channel.maxReadSize`. Operators must type that name, so it is exposed as a public constant.

The default must keep today's behaviour. When the property is absent, the limit is `Integer.MAX_VALUE`. Since `size` is an int, `Math.min(size, Integer.MAX_VALUE)` is just `size`, so the computed length is the same as now. Non-positive values also mean "no limit", both from the property and from the constructor. A cap of zero would make every read return nothing and the channel unusable, and a negative cap has no sensible meaning. Treating both as "unlimited" is the least surprising choice.

A malformed property value, such as non-numeric text, must not stop the server from starting. The no-argument constructor runs while the server is being set up. Throwing `NumberFormatException` from it would take down the whole process over a tuning knob. So an unparsable value falls back to unlimited. Silently ignoring a typo is unhelpful, though, so I print a single line to standard error. That matches the file's existing habit of reporting problems with `printStackTrace` rather than through a logging framework. I trim the value before parsing so that stray whitespace from a launch script is accepted.

The change to `read` itself is small. The requested size is first reduced to `maxReadSize`, then compared with `available()`, and the zero clamp stays. With `size` 4096, 1000 bytes available and no cap, the result is 1000 as before. With a cap of 512, the same call reads 512 bytes and returns 512. With a negative `size`, the result is still 0 whatever the cap, because the outer `Math.max(0, …)` is unchanged. The fill loop, the short-read check and the `InvalidStateException` messages stay as they are. They work on `responseLength`, which is simply smaller now.

The comment above that computation becomes false once a second bound exists. It says the count is capped by `available()`, and that is no longer the whole story. I rewrite it to name both bounds and extend the example to show the capped case. The file's header comment describes what the servant does, so it gains a sentence about the configurable limit.

`skip` does not allocate anything proportional to `num`. It delegates to the stream's own `skip`, so it has no memory problem. I leave it alone, because capping it would change a result callers see without any benefit. `getFile`, `close` and `isOpen` do not involve sizes at all.

The field is `final` and is set once per servant. This servant is a default servant shared by all read channels, so one instance serves every request, and the setting is effectively server-wide. That is what an operator wants. It also means there is no per-request state to worry about across threads: the field is read-only after construction.

I also add a public getter for the effective limit. The server can then report the value it actually uses after the fallbacks are applied, and tests can check what a constructor argument or property turned into without doing a read.

A test should pin down several things. The no-argument constructor with no property set gives `Integer.MAX_VALUE`. A property of "1024" gives 1024. A property of "0", "-5" or "abc" each gives `Integer.MAX_VALUE`, and none of them throws. The int constructor with 0 or a negative value gives `Integer.MAX_VALUE`. Through the POA, a read with `size` 4096 on a stream with 1000 bytes available returns 1000 with no cap and 512 with a cap of 512. Repeated capped reads together deliver the whole stream, byte for byte.

@@ -4,7 +4,9 @@
  * lease. A missing stream, after close or after the lease expired, makes read and skip throw
  * ClosedChannelException and makes isOpen return false. close hands the id back to the tracker,
  * which closes the stream. getFile derives the file key from the id and returns a RemoteFile
- * reference made by the parent POA.
+ * reference made by the parent POA. A single read can be limited to a maximum number of bytes,
+ * set through the csfs.channel.maxReadSize system property or the constructor; without a limit a
+ * read is bounded only by the requested size and the bytes available.
  */
 package csfs.impl.channel;
 
@@ -25,7 +27,34 @@
 import org.omg.CORBA.UserException;
 
 public class ReadChannelDefaultServantImpl extends ReadChannelPOA {
-	public ReadChannelDefaultServantImpl() { }
+	/**
+	 * System property that limits how many bytes a single read call returns. When it is not set,
+	 * or is not a positive integer, reads are not limited beyond the requested size and the bytes
+	 * available.
+	 */
+	public static final String MAX_READ_SIZE_PROPERTY = "csfs.channel.maxReadSize";
+
+	private final int maxReadSize;
+
+	public ReadChannelDefaultServantImpl() {
+		this(readMaxReadSizeProperty());
+	}
+
+	/**
+	 * Creates a servant whose read calls return at most maxReadSize bytes each. A value below 1
+	 * removes the limit.
+	 */
+	public ReadChannelDefaultServantImpl(int maxReadSize) {
+		this.maxReadSize = maxReadSize > 0 ? maxReadSize : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the largest number of bytes a single read call returns, Integer.MAX_VALUE when
+	 * reads are not limited.
+	 */
+	public int getMaxReadSize() {
+		return maxReadSize;
+	}
 
 	public int read(int size, OctetSequenceHolder buffer) throws ClosedChannelException, InvalidStateException, ServerException {
 		int responseLength = 0;
@@ -34,10 +63,12 @@
 		if(inputStream != null) {
 
 			try {
-		        // The count is capped by available(), which is an estimate, so a call may return
-		        // fewer than size bytes, or zero, before end of stream. For example, size 4096
-		        // with 1000 bytes available reads 1000.
-		        responseLength = Math.max(0, Math.min(size, inputStream.available()));
+		        // The count is capped by the configured maximum read size and by available(),
+		        // which is an estimate, so a call may return fewer than size bytes, or zero,
+		        // before end of stream. For example, size 4096 with 1000 bytes available reads
+		        // 1000 without a limit, and 512 when the maximum read size is 512.
+		        int requested = Math.min(size, maxReadSize);
+		        responseLength = Math.max(0, Math.min(requested, inputStream.available()));
 		        byte response[] = new byte[responseLength];
 		        int read = 0;
 		        int bytesRead = 0;
@@ -118,6 +149,24 @@
 		return (InputStream) FileTrackerLeasing.getInstance().getFileDescriptor(getObjectId());
 	}
 
+	private static int readMaxReadSizeProperty() {
+		String value = System.getProperty(MAX_READ_SIZE_PROPERTY);
+
+		if(value == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : Integer.MAX_VALUE;
+		}
+
+		catch(NumberFormatException exc) {
+			System.err.println("Ignoring invalid " + MAX_READ_SIZE_PROPERTY + " value: " + value);
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private String getObjectId() throws InvalidStateException {
 		return new String(_object_id());
 	}
